Pause and end events from the video ping timer are unreliable. They only go out on the next 30-second tick, so a short pause is never reported at all, and a long one is reported again on every tick. After the video ends, end pings repeat until something stops the timer.

While the timer is running, each pause or end should reach the service promptly and only once, with the time played and position it happened at. If sending fails, it should be retried a limited number of times. The end should be the last ping. Running an unstarted instance directly must work as before.

The timer has one piece of state that decides what it sends, the volatile `pingType`, and one moment at which it sends, the tick. `setPingType` only stores the value. `startPingTimer` schedules the task with `PING_DELAY` as both first delay and period, so nothing leaves before 30 seconds and then one request goes per period. That suits a generic progress ping, where only the latest numbers matter. It does not suit a pause or an end, which are things that happen once at a particular moment.

Treating an event as a mode causes two opposite faults. If the mode is set and unset between two ticks, no tick ever sees it and the event is lost. If the mode stays set across several ticks, each of them sends the event again. Nothing records that the service has already been told, and nothing in `run` treats the end as final.

Take a timer started at second 0, with ticks near 30, 60, 90 and 120. The viewer pauses at 95 and resumes at 110. Today `pingType` becomes 1 and then 0 again before the tick at 120, so that tick sends a generic ping and the pause is never reported. If the viewer resumes at 200 instead, the pause goes out at 120, 150 and 180: three reports of one pause, the first of them 25 seconds late.

With the new behaviour the first case sends the pause at about 95 and a generic ping at 120. The second sends the pause at about 95, the ticks at 120, 150 and 180 stay silent because a pause is in force, and the tick at 210 sends a generic ping. For an end at 95, the request goes out at about 95, and once it is answered the timer is cancelled, where today it goes at 120 and on every later tick.

The smallest idea would be a flag saying that the current event is delivered, next to the existing type. I reject it because the type can change while a request is in flight. A pause, a resume and a second pause during one slow request would leave the flag describing the wrong pause, and a resume before the timer thread gets round to the event would lose it again. A queue of events avoids this: each `PendingEvent` stands for one occurrence and stays until it is dealt with, whatever `pingType` says by then.

Each event takes its own copy of the time played and position when it is created. Without that, a pause at 95 that only gets through at 150 would carry the numbers of second 150. The cost is that a caller who picks the type first and updates the position afterwards gets the older position into the event. The player probably updates both often enough for that to be small, but the order in the player still has to be checked, and the comment on `setPingType` should state it.

The request itself must not run on the player's thread, since it is network work. So `queueEvent` puts the event in the queue and schedules a small one-off task with zero delay on the same `Timer`. That task only drains events; it must not send a generic ping, or a quick pause and resume would produce an extra progress report. Sharing the timer's single thread also keeps requests in order. If a generic ping is in progress, the event simply follows it.

Today's repetition has one accidental merit: a pause that fails is sent again on the next tick while the pause lasts. Sending exactly once and ignoring failures would take that away, so the sending code has to say whether it got an answer. I make the request part a method that returns a boolean, true once a reply with a `success` entry is read and false from the catch block. The value of `success` is only logged today, and I leave it without further meaning: an answered event counts as received.

Retrying needs a limit. An event at the head of the queue holds back the later ones and the generic pings, which keeps the service from hearing about playback before the pause that preceded it. An event that can never succeed would then silence the timer for good. Five attempts is a reasonable bound. With the network down from second 95, the pause is tried at about 95, 120, 150, 180 and 210 and then given up. A generic ping that fails is still simply dropped, because the next one carries newer cumulative numbers.

The end needs a real stop. Once it is answered, or its attempts are used up, the timer cancels itself. Cancelling the `TimerTask` alone would leave the one-off tasks schedulable, so I override `cancel` to clear `started`, cancel the `Timer` and then call the inherited method, whose result is returned. A later `setPingType` on that instance then just stores the value, and never reaches `schedule` on a cancelled timer, which would throw IllegalStateException. It also means that setting the generic type after an end no longer revives the pings, which follows from the end being last.

`run` is public, and a caller may well use it directly on a fresh instance to post one ping. That has to keep working, so when `started` is false it sends one ping of the set type with the current numbers, every time it is called. The same path serves an instance that has been cancelled. One narrow race remains: a tick that has just begun when another thread cancels can still send one ping, which is also possible today.

Locking needs some care. `setPingType`, `startPingTimer` and `cancel` are synchronized on the instance so that checking `started` and scheduling cannot interleave with a cancel. None of them holds that lock during a request, so the player is not blocked by a slow network. Draining holds the queue's own monitor, in case someone calls `run` directly on a started instance while the timer thread is sending; the second thread then waits and finds the queue empty instead of sending the same event twice. Adding to the queue does not need that monitor because the queue is concurrent.

Two smaller cases need settling. Setting the pause type twice in a row is one pause, so only a change of type creates an event; two reports need a resume in between. And the type may already be an event when `startPingTimer` is called. In that case the event is queued right after scheduling, so it goes out at once and not after 30 seconds. A second start still fails in `schedule` before any of the new state changes.

A test should replace the web call with something that records requests and can be told to fail. It should pin that a pause followed by a quick resume gives exactly one pause request, that a long pause gives no second one, and that a failed pause is resent with its original position ahead of any generic ping. It should also check that five failures drop the event, that nothing follows an end, that `setPingType` after the end does not throw, and that calling `run` twice on an unstarted instance with the pause type still sends two requests. The comments on the delay and on dropped failures have to change as well, since both describe only generic pings from now on.

@@ -3,7 +3,8 @@
  * creator passes the token, concert id and play URL, then calls setPingType and startPingTimer.
  * From then on run fires on the timer's own thread and posts the latest time played and position,
  * which the player keeps current through the setters. The volatile fields carry those updates from
- * the player's thread to the timer thread. Reply content is only logged, and failures are dropped.
+ * the player's thread to the timer thread. A pause or end is sent once, right away, and retried if
+ * it fails. Reply content is only logged, and failed generic pings are dropped.
  */
 package com.fenberen.core.video;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class VideoPingTimer extends TimerTask
 {
@@ -27,10 +29,11 @@
     private static final String PAUSE_EVENT      = "/pause";
     private static final String END_EVENT        = "/end";
     /**
-     * Used as both the first delay and the period, in milliseconds: the first ping goes out 30 s
-     * after startPingTimer, then one follows every 30 s.
+     * Used as both the first delay and the period, in milliseconds: the first generic ping goes out
+     * 30 s after startPingTimer, then one follows every 30 s. Failed events are retried then too.
      */
     private static final long   PING_DELAY       = 30000;
+    private static final int    MAX_EVENT_ATTEMPTS = 5;
     public static final int GENERIC_PING = 0;
     public static final int PAUSE_EVENT_PING = 1;
     public static final int END_EVENT_PING = 2;
@@ -41,6 +44,9 @@
     private volatile int cumulativeTimePlayed;
     private volatile int currentPosition;
     private Timer pingTimer;
+    private volatile boolean started = false;
+    //Pauses and ends not yet accepted, oldest first. Its monitor is held while they are being sent.
+    private final ConcurrentLinkedQueue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<PendingEvent>();
     /**
      * Starts at 100, which matches no ping constant, so each tick returns without a request until
      * setPingType picks 0, 1 or 2. Because run reads the type afresh on each tick, it can be
@@ -59,7 +65,80 @@
         this.pingTimer              = new Timer();
     }
 
+    /**
+     * A pause or end that still has to be sent, with the values it happened at.
+     */
+    private class PendingEvent
+    {
+        final int type       = pingType;
+        final int timePlayed = cumulativeTimePlayed;
+        final int position   = currentPosition;
+        int attempts         = 0;
+    }
+
+    /**
+     * One tick of the timer. Called directly on an instance that is not started, it sends a single
+     * ping of the type that is set.
+     */
     public void run()
+    {
+        int tickType = pingType;
+
+        // Events go first, so that playback is never reported ahead of the pause before it.
+        if (!started || (sendPendingEvents() && !isEventPing(tickType)))
+        {
+            sendPing(tickType, cumulativeTimePlayed, currentPosition);
+        }
+    }
+
+    private static boolean isEventPing(int pingType)
+    {
+        return pingType == PAUSE_EVENT_PING || pingType == END_EVENT_PING;
+    }
+
+    private void queueEvent()
+    {
+        pendingEvents.add(new PendingEvent());
+        pingTimer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                sendPendingEvents();
+            }
+        }, 0);
+    }
+
+    /**
+     * @return true if nothing is left to send and the timer goes on
+     */
+    private boolean sendPendingEvents()
+    {
+        synchronized (pendingEvents)
+        {
+            PendingEvent event;
+            while ((event = pendingEvents.peek()) != null)
+            {
+                event.attempts++;
+                if (!sendPing(event.type, event.timePlayed, event.position) && event.attempts < MAX_EVENT_ATTEMPTS)
+                {
+                    return false; //Stays queued for the next tick
+                }
+
+                pendingEvents.remove();
+                if (event.type == END_EVENT_PING)
+                {
+                    cancel();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @return true if the service answered, whatever the answer was
+     */
+    private boolean sendPing(int pingType, int cumulativeTimePlayed, int currentPosition)
     {
         // Keeps what follows the last slash: "media/abc/track7.mp4" gives "track7.mp4". A URL with
         // no slash is used whole, since lastIndexOf returns -1 and the substring starts at 0.
@@ -79,7 +158,7 @@
                 break;
             default:
                 Logging.logInfoIfEnabled(TAG, "Ping Type not specificed....exiting ping request.", Log.DEBUG);
-                return;
+                return false;
         }
 
         Logging.logInfoIfEnabled(TAG, "url :: " + url, Log.DEBUG);
@@ -108,10 +187,12 @@
                 String ping = jSuccessObject.get("success").toString();
 
                 Logging.logInfoIfEnabled(TAG, "Hashmap Ping value :: " + ping, Log.DEBUG);
+                return true;
             }
             catch (Exception e)
             {
-                //Ping failures are ignored
+                //Generic ping failures are ignored, events are retried by sendPendingEvents
+                return false;
             }
     }
 
@@ -126,21 +207,45 @@
     }
 
     /**
+     * On a started timer, changing to a pause or end sends it at once with the time played and
+     * position set so far, so update those first. The timer stops after an end.
+     *
      * @param pingType one of GENERIC_PING, PAUSE_EVENT_PING or END_EVENT_PING
      */
-    public  void setPingType(int pingType)
+    public synchronized void setPingType(int pingType)
     {
         Logging.logInfoIfEnabled(TAG, "Ping Type Set to :: " + Integer.toString(pingType), Log.DEBUG);
+        boolean changed = pingType != this.pingType;
         this.pingType = pingType;
+        if (started && changed && isEventPing(pingType))
+        {
+            queueEvent();
+        }
+    }
+
+    /**
+     * Stops the timer as well as this task, so events still pending are not sent.
+     */
+    @Override
+    public synchronized boolean cancel()
+    {
+        this.started = false;
+        this.pingTimer.cancel();
+        return super.cancel();
     }
 
     /**
      * A TimerTask can be scheduled only once, so a second call on the same instance makes
      * Timer.schedule throw IllegalStateException.
      */
-    public void startPingTimer()
+    public synchronized void startPingTimer()
     {
         Logging.logInfoIfEnabled(TAG, "Video Ping Schedule Start Called", Log.DEBUG);
         this.pingTimer.schedule(this, PING_DELAY, PING_DELAY); //30 seconds
+        this.started = true;
+        if (isEventPing(pingType))
+        {
+            queueEvent();
+        }
     }
 }
